In the blood pressure entry card, the header line above each input (the label, the thin filling line and the unit) is written out in full three times, once each for systolic, diastolic and pulse. The copies differ only in their texts and in the space above them. Any change to text style, line colour or spacing must be repeated in three places, and a missed copy would make the card inconsistent. The header layout should be described once and used for all three values. The card must look and behave exactly as it does today.

The card builds three headers, and each one is a Row holding a Text for the label, a HorizontalDivider that fills the middle, and a Text for the unit. I compare the three Row blocks argument by argument. The arrangement, the vertical alignment, both text styles, both text colours, the divider thickness and the divider colour are the same in all of them.

Only three things vary. The label comes from systolicLabel, diastolicLabel or pulseLabel. The unit comes from pressureUnit in the first two headers and from pulseUnit in the third. The outer padding is bottom = 2.dp for systolic, and top = 10.dp with bottom = 2.dp for diastolic and pulse.

The cost of this repetition is maintenance, because nothing on screen is wrong today. If somebody changes the caption style or the 8.dp gap beside the line, the compiler cannot tell them that two more copies exist. The comment explaining why the divider uses weight(1f) also sits only in the systolic copy, so a reader of the pulse header does not find it there.

I therefore move the header into one private composable in the same file, ValueSelectorHeader, which takes the label, the unit and a modifier. It is private because only this card needs it, so the package gains no new public function. It uses an expression body that calls the layout directly, which is how the card function itself is written.

The label and unit are plain String parameters, and the card keeps calling stringResource at each use. The alternative is to pass the resource identifiers and resolve them inside the helper. That saves little and ties the helper to the way ResourceIds declares its members. With String parameters the helper only does layout, and each call still shows which resource belongs to which value.

For the spacing I consider a top padding parameter, but a modifier is the usual Compose convention and the card function already has one. The 2.dp bottom padding is common to all three headers, so it belongs inside the helper. The 10.dp top padding is a matter of position within the card, so the diastolic and pulse calls pass it in. The systolic call passes nothing and gets the default empty Modifier.

This splits one padding call into two chained ones for the lower headers, so I check that the result is equal. Today the diastolic Row has padding(top = 10.dp, bottom = 2.dp). Afterwards it has padding(top = 10.dp) followed by padding(bottom = 2.dp). Chained paddings add up, and these two act on different edges, so the content is inset by 10.dp above and 2.dp below in both cases.

As an example, suppose the taller text in a header is 16.dp high. The diastolic header then measures 10 + 16 + 2 = 28.dp under the present lines, and the same 28.dp under the new ones. The systolic header measures 16 + 2 = 18.dp before and after, because its top padding is absent in both versions. The pulse header follows the diastolic arithmetic.

The width works out the same way. Take a header 300.dp wide with a 60.dp label and a 40.dp unit. The weighted divider slot receives the remaining 200.dp, and its 8.dp padding on each side leaves a line of 184.dp. The new helper keeps padding(horizontal = 8.dp) before weight(1f) and keeps the same Row around it, so the line is still 184.dp and the unit still ends at the far edge.

I also think about pulling the GalneNixValueSelector call into the helper, which would give one composable per complete field. I decide against it. Its parameters would have to spell out the type of the systolic, diastolic and pulse properties, which would have to be checked where the form state is declared. Leaving the selectors alone also keeps each state binding readable in the card, next to the header it belongs to.

A loop over a list of three descriptions is another option, but it suits this card less. It would need a small holder for the texts and the read and write lambdas, plus a special case for the first header's missing top padding. Three explicit calls are shorter and keep the order of the card visible from top to bottom.

The comments have to follow the code. The explanation of weight(1f) and the 8.dp gap moves into the helper, where it now covers every header. The remark that pulse has its own unit resource stays with the pulse call, because that choice is still made there. The existing comment about the 10.dp top padding remains true, since the diastolic and pulse calls still supply it. The description at the top of the file gains one sentence about the shared header.

Recomposition deserves a brief thought. The header now has its own composable function with two strings and a modifier as inputs. When the card recomposes with unchanged texts, Compose can probably skip the headers, but that is only a side effect and not a reason for the change. The signature of GalneNixValueSection stays as it is, so callers need no adjustment.

A test should pin down the visible result. A screenshot comparison of the card before and after is the most direct check, ideally also with a large font scale, where the filling line becomes short. A Compose UI test could additionally assert that the pressure unit appears twice and the pulse unit once, provided the two texts differ, and that the diastolic and pulse headers keep their 10.dp distance from the selector above. These checks would catch a swapped label or a lost padding, which are the two realistic mistakes in a refactoring like this.

@@ -3,7 +3,8 @@
  * BloodPressureFormState. Three labelled GalneNixValueSelector rows handle systolic, diastolic and
  * pulse. Each selector reads its field through a lambda and writes changes straight back to the
  * same field of the shared state. All three receive the same onDone callback. A divider and a
- * BPStatusIndicator showing state.status close the card.
+ * BPStatusIndicator showing state.status close the card. The label, line and unit above each
+ * selector are drawn by one shared private header.
  */
 package app.galnenix
 
@@ -54,33 +55,10 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    // Label, a filling line and the unit on one line above each value selector
-    Row(
-        modifier = Modifier.padding(bottom = 2.dp),
-        horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(ResourceIds.systolicLabel),
-            style = AppTypography.captionStyle(),
-            color = Color.Black
-        )
-        // With weight(1f) the divider takes whatever width the label and unit leave, which pushes
-        // the unit text to the far end. The 8.dp horizontal padding keeps the line from touching
-        // either text.
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .weight(1f),
-            thickness = 1.dp,
-            color = AppColors.dividerColor
-        )
-        Text(
-            text = stringResource(ResourceIds.pressureUnit),
-            style = AppTypography.labelLargeStyle(),
-            color = AppColors.surfaceVariant,
-        )
-    }
+    ValueSelectorHeader(
+        label = stringResource(ResourceIds.systolicLabel),
+        unit = stringResource(ResourceIds.pressureUnit)
+    )
     // The value is passed as a lambda, so state.systolic is read only when the selector invokes
     // it. Each change is assigned straight back to the form state, with no checks in this
     // function.
@@ -92,29 +70,11 @@
     )
     // This row and the pulse row get 10.dp of top padding to separate them from the selector
     // above. The first row needs none because the card's own 24.dp padding already spaces it.
-    Row(
-        modifier = Modifier.padding(top = 10.dp, bottom = 2.dp),
-        horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(ResourceIds.diastolicLabel),
-            style = AppTypography.captionStyle(),
-            color = Color.Black
-        )
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .weight(1f),
-            thickness = 1.dp,
-            color = AppColors.dividerColor
-        )
-        Text(
-            text = stringResource(ResourceIds.pressureUnit),
-            style = AppTypography.labelLargeStyle(),
-            color = AppColors.surfaceVariant,
-        )
-    }
+    ValueSelectorHeader(
+        modifier = Modifier.padding(top = 10.dp),
+        label = stringResource(ResourceIds.diastolicLabel),
+        unit = stringResource(ResourceIds.pressureUnit)
+    )
     // Same wiring as the systolic selector, bound to state.diastolic.
     GalneNixValueSelector(
         modifier = Modifier.fillMaxWidth(),
@@ -122,30 +82,12 @@
         onValueChange = { state.diastolic = it },
         onDone = onDone
     )
-    Row(
-        modifier = Modifier.padding(top = 10.dp, bottom = 2.dp),
-        horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(ResourceIds.pulseLabel),
-            style = AppTypography.captionStyle(),
-            color = Color.Black
-        )
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .weight(1f),
-            thickness = 1.dp,
-            color = AppColors.dividerColor
-        )
-        // Pulse uses its own unit resource, while systolic and diastolic share the pressure unit.
-        Text(
-            text = stringResource(ResourceIds.pulseUnit),
-            style = AppTypography.labelLargeStyle(),
-            color = AppColors.surfaceVariant,
-        )
-    }
+    // Pulse uses its own unit resource, while systolic and diastolic share the pressure unit.
+    ValueSelectorHeader(
+        modifier = Modifier.padding(top = 10.dp),
+        label = stringResource(ResourceIds.pulseLabel),
+        unit = stringResource(ResourceIds.pulseUnit)
+    )
     // Same wiring again, bound to state.pulse, with the shared onDone.
     GalneNixValueSelector(
         modifier = Modifier.fillMaxWidth(),
@@ -165,3 +107,39 @@
         status = state.status,
     )
 }
+
+/**
+ * Label, a filling line and the unit on one line above a value selector. The 2.dp below the header
+ * is fixed here, while any space above it comes from the caller's modifier.
+ */
+@Composable
+private fun ValueSelectorHeader(
+    label: String,
+    unit: String,
+    modifier: Modifier = Modifier
+) = Row(
+    modifier = modifier.padding(bottom = 2.dp),
+    horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    Text(
+        text = label,
+        style = AppTypography.captionStyle(),
+        color = Color.Black
+    )
+    // With weight(1f) the divider takes whatever width the label and unit leave, which pushes
+    // the unit text to the far end. The 8.dp horizontal padding keeps the line from touching
+    // either text.
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .weight(1f),
+        thickness = 1.dp,
+        color = AppColors.dividerColor
+    )
+    Text(
+        text = unit,
+        style = AppTypography.labelLargeStyle(),
+        color = AppColors.surfaceVariant,
+    )
+}
